UsageStatus can list the codes that count as outbound occupation, but nothing does the same for inbound or abnormal ones. Callers must hand-list those codes, and a new status can easily be missed. Let callers get the inbound codes (receiving, putaway, empty pallet inbound, stocktake inbound) and the abnormal codes ("12" to "16") the same way, and find out which group a status or a stored code falls in. An unknown code should fail as it does today. Empty container, floor exchange and sync lock count as neither direction. Dictionary codes, labels and the outbound list must stay the same.

UsageStatus describes why a location is taken, and its seventeen constants mix several ideas. Some mean goods are coming in, some mean goods are going out, some report a fault such as NO_GOODS or OUT_OBSTRUCT, and one means the location is free. The constants carry only a code and a label, so that grouping exists only in the reader's head.

The single exception is getOutStatus. It builds a list by hand from OUT_ORDER, PD_OUT_ORDER, MOVE_ORDER and EMPTY_LPN_OUT_ORDER, giving "2", "3", "4" and "9". Its comment even speaks of PD_IN_ORDER and the other inbound statuses as a set, yet no method returns that set. Anyone who needs it has to write the codes out again, and so does anyone looking for locations in a fault state.

The cause is that membership is stored in the wrong place. A list inside a method says nothing at the point where a constant is declared, so someone who adds an eighteenth status has no prompt to decide whether it is inbound or outbound. Copying the same pattern twice more, once for inbound and once for faults, would give three lists that can each drift away from the constants.

So I want each constant to state its own group as a third constructor argument, with the lists derived from that. Leaving the argument out then fails to compile, which is exactly the reminder that is missing now. The group is a small nested enum, OccupationKind, with FREE, IN, OUT, EXCEPTION and OTHER.

I consider comparing code ranges and reject it. The faults do sit together from "12" to "16", but the inbound statuses are scattered at "1", "6", "8" and "10" with outbound ones between them, and the codes are strings, where "10" sorts before "2". Testing for 入库 in the label is no better: PUTAWAY_ORDER is labelled 上架占用, and a label is display text that should be free to change.

OccupationKind deliberately has neither the DictType annotation nor the IDict interface that UsageStatus has. Those two probably drive some registration or export of dictionaries elsewhere, and a grouping used only in code should not turn up there as a new dictionary. It therefore has no code and no label, and its comment says its constants are not meant to be stored.

The classification needs some judgement. MOVE_ORDER goes under OUT, because getOutStatus already counts it there and callers must keep getting it. PUTAWAY_ORDER goes under IN, since putting goods on the shelf fills a location. EMPTY_CONTAINER_ORDER, EXCHANGE_FLOOR_ORDER and SUGGUEST_SYNC_LOCK go under OTHER, because their labels do not say which way the goods move, and guessing would quietly put wrong codes into someone's query. If the warehouse rules say more about floor exchange, that is one argument to change later.

The shared lookup, getStatusByKind, walks values() and collects the codes whose kind matches. Declaration order matters here: for OUT the walk meets OUT_ORDER, PD_OUT_ORDER, MOVE_ORDER and then EMPTY_LPN_OUT_ORDER, so the result is "2", "3", "4", "9", in the same order as the handwritten list. It still builds a fresh ArrayList on each call, so the promise that a caller may modify the result holds.

One small difference is that the returned object becomes a plain ArrayList instead of an anonymous subclass filled by an initializer block. It is still an ArrayList, and list equality does not look at the subclass, so ordinary use sees no change. Only code that inspects the exact runtime class could tell, and I doubt any exists.

Callers often hold the stored code and not the constant, so I also want kindOf, which resolves the code through fromCode and returns its group. The opening comment says the two status enums resolve codes strictly, throwing instead of returning null, and I keep to that. Mapping an unrecognised code to OTHER would hide bad data behind a legitimate answer. For a caller that already has the constant, belongsTo compares its group directly.

I make belongsTo a method with a parameter and do not add a getter for the kind. UsageStatus probably reaches clients through some serialization, and if that reads bean getters, a new one would add a field to the output. I have not checked how IDict values are written out, so the quiet form is the safer choice. The codes and labels themselves stay exactly as they are, so stored values still resolve to the same constants.

Take code "10", the stocktake inbound status. Under the present lines a caller can learn from getOutStatus that "10" is not outbound, but that answer is the same for "0", "13" and "11", so it does not tell inbound from free, faulty or locked. Under the new lines kindOf("10") gives IN, and getInStatus returns "1", "6", "8", "10". For "13", OUT_OBSTRUCT, the present answer is again only that it is not outbound, despite 出库 in its label; the new one is EXCEPTION, and getExceptionStatus returns "12", "13", "14", "15", "16".

The comments have to follow. The opening comment says each enum exposes a code and a label, which stops being true once a plain grouping enum sits beside the dictionaries, so it should speak of dictionaries instead. It also mentions only the outbound codes. The comment on getOutStatus can now point to getInStatus for the inbound statuses it leaves out, and the note above the constants should explain the new argument.

A test should pin the three lists with their exact contents and order, above all that getOutStatus still equals "2", "3", "4", "9". It should check that "5", "7" and "11" are OTHER and that "0" alone is FREE, so a later reclassification is a conscious decision. It should also confirm that kindOf throws for a code such as "99" and for null, and that clearing one returned list leaves the next call's result full.

@@ -1,10 +1,11 @@
 /*
  * Groups four location dictionaries as nested enums inside one interface: how a location is
  * occupied, whether it holds goods, what role it plays, and whether a main location is configured.
- * Each enum exposes its string code through getCode and its label through getName, and the first
- * three also return that label from getDesc. The two status enums resolve codes strictly, throwing
- * instead of returning null. UsageStatus also supplies the codes that count as outbound
- * occupation.
+ * Each dictionary exposes its string code through getCode and its label through getName, and the
+ * first three also return that label from getDesc. The two status enums resolve codes strictly,
+ * throwing instead of returning null. Every UsageStatus also belongs to one OccupationKind, a plain
+ * grouping enum that is not a dictionary, and UsageStatus supplies the codes that count as inbound,
+ * outbound or abnormal occupation from it.
  */
 package com.branovik.base.enums.store;
 
@@ -19,35 +20,65 @@
  *
  */
 public interface CargoLocationsStatus {
+    /**
+     * The kind of occupation a UsageStatus stands for. This is a grouping for use in code, not a
+     * dictionary: it has no code or label, and its constants are not meant to be stored.
+     */
+    enum OccupationKind {
+        /**
+         * The location is not occupied.
+         */
+        FREE,
+        /**
+         * Goods or empty pallets are on their way into the location.
+         */
+        IN,
+        /**
+         * Goods or empty pallets are on their way out of the location. Stock moves count here.
+         */
+        OUT,
+        /**
+         * A pick or put went wrong, or the location itself is faulty.
+         */
+        EXCEPTION,
+        /**
+         * Occupied, but the status does not tell in which direction goods move.
+         */
+        OTHER
+    }
+
     //库位状态
     @DictType(type = "location_use_status",name="库位使用状态")
     enum UsageStatus implements IDict<String> {
         /**
          * Codes run "0" to "16" in declaration order, so each code equals the constant's ordinal
          * written in decimal; for example, PD_IN_ORDER is the eleventh constant and has code "10".
-         */
-        FREE("0","空闲"),               //空闲
-        IN_ORDER("1","入库单占用"),      //入库单占用
-        OUT_ORDER("2","出库单占用"),      //出库单占用
-        PD_OUT_ORDER("3","盘点单出库占用"),//盘点出库单占用
-        MOVE_ORDER("4","移库单占用"),
-        EMPTY_CONTAINER_ORDER("5","空容器业务占用"),
-        PUTAWAY_ORDER("6","上架占用"),
-        EXCHANGE_FLOOR_ORDER("7","换层占用"),
-        EMPTY_LPN_IN_ORDER("8","空托盘入库"),
-        EMPTY_LPN_OUT_ORDER("9","空托盘出库"),
-        PD_IN_ORDER("10","盘点单入库占用"),  //盘点入库单占用
-        SUGGUEST_SYNC_LOCK("11","推荐同步锁定"),  //推荐同步锁定
-        NO_GOODS("12","取货无货"),
-        OUT_OBSTRUCT("13","出库被挡"),
-        IN_HAS_GOODS("14","放货有货"),
-        INT_OBSTRUCT("15","放货被挡"),
-        EXCEPTION("16","库位异常");        //库位异常
+         * The last argument decides which of the code lists below the constant appears in.
+         */
+        FREE("0","空闲",OccupationKind.FREE),               //空闲
+        IN_ORDER("1","入库单占用",OccupationKind.IN),      //入库单占用
+        OUT_ORDER("2","出库单占用",OccupationKind.OUT),      //出库单占用
+        PD_OUT_ORDER("3","盘点单出库占用",OccupationKind.OUT),//盘点出库单占用
+        MOVE_ORDER("4","移库单占用",OccupationKind.OUT),
+        EMPTY_CONTAINER_ORDER("5","空容器业务占用",OccupationKind.OTHER),
+        PUTAWAY_ORDER("6","上架占用",OccupationKind.IN),
+        EXCHANGE_FLOOR_ORDER("7","换层占用",OccupationKind.OTHER),
+        EMPTY_LPN_IN_ORDER("8","空托盘入库",OccupationKind.IN),
+        EMPTY_LPN_OUT_ORDER("9","空托盘出库",OccupationKind.OUT),
+        PD_IN_ORDER("10","盘点单入库占用",OccupationKind.IN),  //盘点入库单占用
+        SUGGUEST_SYNC_LOCK("11","推荐同步锁定",OccupationKind.OTHER),  //推荐同步锁定
+        NO_GOODS("12","取货无货",OccupationKind.EXCEPTION),
+        OUT_OBSTRUCT("13","出库被挡",OccupationKind.EXCEPTION),
+        IN_HAS_GOODS("14","放货有货",OccupationKind.EXCEPTION),
+        INT_OBSTRUCT("15","放货被挡",OccupationKind.EXCEPTION),
+        EXCEPTION("16","库位异常",OccupationKind.EXCEPTION);        //库位异常
         private final String code;
         private final String desc;
-        UsageStatus(String code, String desc) {
+        private final OccupationKind kind;
+        UsageStatus(String code, String desc, OccupationKind kind) {
             this.code = code;
             this.desc = desc;
+            this.kind = kind;
         }
 
         /**
@@ -66,17 +97,51 @@
 
 
         /**
+         * Returns the kind of occupation a stored code stands for. The code is resolved by
+         * fromCode, so an unknown or null code throws instead of counting as OTHER.
+         */
+        public static OccupationKind kindOf(String code) {
+            return fromCode(code).kind;
+        }
+
+        /**
+         * Builds a new list on every call holding the codes of all statuses of the given kind, in
+         * declaration order.
+         */
+        public static Collection<String> getStatusByKind(OccupationKind kind) {
+            Collection<String> codes = new ArrayList<>();
+            for (UsageStatus status: values()) {
+                if (status.kind == kind) {
+                    codes.add(status.getCode());
+                }
+            }
+            return codes;
+        }
+
+        /**
          * Builds a new list on every call holding codes "2", "3", "4" and "9" (OUT_ORDER,
          * PD_OUT_ORDER, MOVE_ORDER and EMPTY_LPN_OUT_ORDER), so a caller may modify it without
-         * affecting other callers. PD_IN_ORDER and the other inbound statuses are left out.
+         * affecting other callers. PD_IN_ORDER and the other inbound statuses are left out; see
+         * getInStatus for those.
          */
         public static Collection<String> getOutStatus(){
-            return new ArrayList<String>(){{
-                add(UsageStatus.OUT_ORDER.getCode());
-                add(UsageStatus.PD_OUT_ORDER.getCode());
-                add(UsageStatus.MOVE_ORDER.getCode());
-                add(UsageStatus.EMPTY_LPN_OUT_ORDER.getCode());
-            }};
+            return getStatusByKind(OccupationKind.OUT);
+        }
+
+        /**
+         * Builds a new list on every call holding codes "1", "6", "8" and "10" (IN_ORDER,
+         * PUTAWAY_ORDER, EMPTY_LPN_IN_ORDER and PD_IN_ORDER).
+         */
+        public static Collection<String> getInStatus(){
+            return getStatusByKind(OccupationKind.IN);
+        }
+
+        /**
+         * Builds a new list on every call holding codes "12" to "16", the statuses that report a
+         * failed pick or put or a faulty location.
+         */
+        public static Collection<String> getExceptionStatus(){
+            return getStatusByKind(OccupationKind.EXCEPTION);
         }
 
         @Override
@@ -91,6 +156,13 @@
 
         public String getDesc() {
             return desc;
+        }
+
+        /**
+         * Tells whether this status is of the given kind of occupation.
+         */
+        public boolean belongsTo(OccupationKind kind) {
+            return this.kind == kind;
         }
     }
     @DictType(type = "location_goods_satus",name="库位载货状态")
